The P2P loan rows show the minimum investment and the amount still open for bidding as whole numbers rounded to the nearest one. That can mislead investors. A minimum of 50.4 appears as 50, which is too little to invest, and 74,999.6 still open appears as 75,000, which is more than the loan can take. If more has been tendered than the loan total, the open amount even appears negative. The whole numbers on the row should always be ones an investor can act on, and amounts that are already whole should look as they do today.

Both amounts on the row go through a zero-decimal format, `%.0f` for the minimum investment and `%,.0f` for the open amount. That conversion rounds to the nearest whole number. It is a neutral choice for a statistic, but these two figures are limits: one is the least an investor may put in, the other is the most the loan can still absorb. Rounding a limit to the nearest value lets it cross to the wrong side about as often as not.

For the minimum, take "50.4". Today `Double.parseDouble` gives 50.4 and the row shows "50", so someone who trusts the row and enters 50 falls short. Rounded up, the row shows "51", the smallest whole amount that meets the limit. For the open amount, take a total of "100000" with 25000.4 tendered. The difference is 74999.6 and today the row shows "75,000", slightly more than is left. Rounded down, it shows "74,999", which does fit. So the two figures need opposite directions, and one shared rounding rule would fix one of them and break the other.

The open amount has a second weakness: nothing bounds the subtraction from below. With a total of "100000" and 100001 tendered, the row shows "-1". I don't know whether the server ever lets tenders run past the total, and that is worth checking, but a negative amount open for bidding means nothing to a reader. Zero is the honest figure there, so I floor the result at zero after rounding.

The simplest approach would be `Math.ceil` and `Math.floor` on the doubles already at hand. I don't want that for the open amount, because a binary subtraction of two decimal fractions can land a hair below the whole number it should equal, and flooring then takes off a full unit. Rounding to the nearest hides that noise today; a directed rounding would expose it. Doing the subtraction in `BigDecimal` avoids it. `BigDecimal.valueOf` starts from the double's short decimal form, so 25000.4 enters the calculation as 25000.4 and not as its long binary expansion.

I keep `Double.parseDouble` in front of that conversion instead of handing the strings straight to the `BigDecimal` constructor. The constructor is stricter, for instance about surrounding spaces, and a rounding fix should not start rejecting strings that bind today. Null and non-numeric values go on throwing from the same parse call. The one difference is that text such as "NaN" or "Infinity", which parses as a double, now throws in `BigDecimal.valueOf`; no sensible loan amount looks like that.

The two calculations go into small private static methods, one per figure, with the reason for the direction written beside each. That also retires the local names `availableAmount` and `totalAmount`, which are misleading: the first holds the loan total and the second the sum tendered, and the comment above them exists mostly to explain that. The rounded values already have no fraction, so the same format strings and the default locale still apply, with grouping on the open amount and none on the minimum.

Nothing changes for the screen that builds this adapter. `NewmanActivity` passes itself and its list of loans, and the constructor stays as it is. Rows with whole amounts look the same: a minimum of "100" still shows "100", and 100000 less 25000 still shows "75,000" in a locale that groups with commas. The class comment should mention the rounding, since a reader comparing the row with the raw data would otherwise wonder about the difference.

A test should pin the directions separately: "50.4" gives 51 and "100" stays 100 for the minimum; for the open amount, "100000" less 25000.4 gives 74999, less 25000 gives 75000, and less 100001 gives 0. A remainder below one, such as 0.6, should come out as 0 where it shows "1" today. A pair of fractional amounts whose exact difference is whole is also worth including, because it guards the decimal subtraction against being simplified back to doubles.

@@ -3,7 +3,9 @@
  * row shows the title, a rate with an optional rebate, the term with a localized unit, the minimum
  * investment and the amount still open for bidding. It also shows a row of tags built from the
  * loan's own signs, plus auto-bid and rookie tags prepended when those flags are set. Tags are
- * rebuilt from scratch on every bind, and at most five are shown.
+ * rebuilt from scratch on every bind, and at most five are shown. Both amounts are shown as whole
+ * numbers an investor can act on: the minimum is rounded up, the open amount is rounded down and
+ * never falls below zero.
  */
 package com.jk.eastlending.adapter;
 
@@ -20,6 +22,8 @@
 import com.jk.eastlending.model.resultdata.P2pSign;
 import com.jk.eastlending.util.SignUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,18 +85,15 @@
 		viewHolder.deadlineText.setText(deadline);
 		viewHolder.deadlineUnitText.setText(unit);
 		
-		// The minimum investment string is parsed and shown with no decimals. A null or
-		// non-numeric value makes parseDouble throw.
-		viewHolder.startDateText.setText(String.format(Locale.getDefault(), "%.0f", Double.parseDouble(p2pInfo.getMinInvestAmount())));
-		
-		// availableAmount holds the loan total from getTotalAmount and totalAmount the sum already
-		// tendered. Total "100000" with 25000 tendered leaves 75000, shown as "75,000" with
-		// default-locale grouping.
-		double totalAmount = p2pInfo.getTenderAmount();
-		
-		double availableAmount = Double.parseDouble(p2pInfo.getTotalAmount());
-		
-		double bidableAmount = availableAmount - totalAmount;
+		// The minimum investment is shown with no decimals, rounded up: "50.4" shows "51". A null
+		// or non-numeric value throws.
+		final BigDecimal minInvestAmount = roundUpMinInvest(p2pInfo.getMinInvestAmount());
+		
+		viewHolder.startDateText.setText(String.format(Locale.getDefault(), "%.0f", minInvestAmount));
+		
+		// The loan total less the sum already tendered, rounded down. Total "100000" with 25000
+		// tendered leaves 75000, shown as "75,000" with default-locale grouping.
+		final BigDecimal bidableAmount = roundDownBidable(p2pInfo.getTotalAmount(), p2pInfo.getTenderAmount());
 		
 		viewHolder.bidableText.setText(String.format(Locale.getDefault(), "%,.0f", bidableAmount));
 		
@@ -158,6 +159,22 @@
 		return items.size();
 	}
 
+	// The smallest whole amount that still meets the minimum. Rounding to the nearest could show
+	// an amount that is too small to invest.
+	private static BigDecimal roundUpMinInvest(String minInvestAmount) {
+		return BigDecimal.valueOf(Double.parseDouble(minInvestAmount)).setScale(0, RoundingMode.CEILING);
+	}
+
+	// The largest whole amount the loan can still take, or zero when it is fully tendered or
+	// beyond. The subtraction is done in decimal, because binary noise just below a whole number
+	// would otherwise cost a full unit when rounding down.
+	private static BigDecimal roundDownBidable(String loanAmount, double tenderAmount) {
+		final BigDecimal loan = BigDecimal.valueOf(Double.parseDouble(loanAmount));
+		final BigDecimal remaining = loan.subtract(BigDecimal.valueOf(tenderAmount));
+		
+		return remaining.setScale(0, RoundingMode.FLOOR).max(BigDecimal.ZERO);
+	}
+
 	class P2pViewHolder extends RecyclerView.ViewHolder {
 		
 		TextView titleText;
